Running the my-videos command a second time on the same instance gives a wrong list. Assets found by the earlier run are still there, so everything appears twice. A download that has since finished shows up both as in progress and as complete, and an asset that has left the catalog stays listed. The recorded positions are thrown off as well. Each run should list exactly what the local catalog holds at that moment, with the same order, positions and success or failure outcome that a first run gives today. Nothing should change for callers that run a command once.

The cause is where the two groups live. downloadCompletedItems and downloadingItems are instance fields, created when the first matching asset turns up and only ever added to afterwards. Nothing in execute empties them or sets them back to null. The null checks in the loop look like initialisation, but they only initialise once per object. On a second call the lists already exist, so the new assets are appended behind the old ones.

Take a catalog with one downloading asset, record id 7, initiated at 200, and one completed asset, record id 3, completed at 500. The first run joins them as 7, 3 and the mapping is 7 to "0" and 3 to "1". That is right. If I run the same command again with an unchanged catalog, downloadingItems holds two entries for 7 and downloadCompletedItems two for 3. The joined list is 7, 7, 3, 3, and because a later put overwrites an earlier one, the mapping says 7 to "1" and 3 to "3".

It gets worse when the catalog moves on between runs. Suppose asset 7 finishes at 600 before the second run. The old entry for 7 is still in downloadingItems, and the completed group now has 3 twice plus the fresh 7. Sorted with the latest completion first, the result is stale 7, fresh 7, 3, 3. The user would see one video as both in progress and finished. With lists that start empty on each run, the second run gives 7, 3, this time with both in the completed group, mapped to "0" and "1".

The outcome flag suffers too. The non-empty branch decides success by the size of the joined list. If every asset in the second run's catalog is a streaming one and gets filtered out, the leftovers still make that list non-empty, so the response reports success with assets that are no longer there. A fresh command given the same catalog reports failure with empty contents. The same input should not give two answers depending on what the object did before.

An empty catalog hides the problem without curing it. That branch builds its own empty list and reports failure, which is correct, but it leaves the two fields untouched. A third run with a filled catalog brings back everything collected in the first.

The smallest remedy is to reset the two fields to null at the top of execute. I decide against it because it keeps the arrangement that allows the mistake: the groups have no meaning outside one run, yet they would stay reachable on the object and depend on someone remembering the reset. They would also keep holding DRM assets after the response has been handed over. Making them local variables of execute states the lifetime directly and needs no reset.

contentMapping is in a slightly different position. It is assigned a new HashMap in both branches, so it does not carry entries over. It is still a field used only to carry a value from one part of execute to another, and its content is fully determined by the joined list. I make it local as well, built right where the positions are known. All three fields are private, so no other class can be reading them directly.

Once the state is local, the shape of execute can be simpler. Today the filled and the empty catalog each assemble a MyVideosResponse, set the mapping and contents, and choose the message type. The empty branch also contains a test for a non-empty catalog that can never be true there, since the outer condition has just ruled it out. I want one place that turns a finished list into a response, so that an empty list means failure however it came to be empty.

So execute starts with an empty sortedList, replaces it only when the catalog has entries, and then passes it to a private method, publishMyVideos, which fills in the response. With a null or empty catalog the mapping and the contents are still non-null and empty, and the type is still RESPONSE_FAILURE. The sorting and joining move to another private method, joinSortedItems, which takes the two groups as arguments. The names are deliberately specific, because a general one could clash with something inherited from the base command.

Both groups now always exist, possibly empty, so the null checks around sorting go away. Sorting an empty list does nothing and adding it to another adds nothing, so a catalog with only completed assets gives the same result as before. The comparators are used as they are: downloading assets by initiated time ascending, then completed ones by completion time descending. Collections.sort is stable, so assets with equal times stay in catalog order, as they do on a first run today.

Attaching the DRM asset happens identically in both arms of the state check, so I do it once before the split. Every asset that passes the streaming filter still gets it, and one that is filtered out still does not. The initial capacity of the map changes from the catalog size to the size of the joined list, which is an exact count of the positions to record and has no visible effect. The log line with the size after sorting stays inside the filled branch, so an empty catalog does not start logging it.

One thing I leave alone is the source type check itself. It calls equalsIgnoreCase on whatever getSourceType returns, and if an asset's metadata cannot be parsed that is probably null. This is a separate question about what an unreadable entry should mean for the list, and it behaves the same on a first run as on a second, so it does not belong here.

For callers, HomeScreenViewManager constructs the command with MyVideosResponse for both type arguments, and neither the constructor nor the type of the result changes. A command that is executed once produces the same contents, mapping, message type and action. The only difference anyone can notice is on a repeated execution. The base command may keep state of its own between runs; that still has to be checked, but it does not affect how this list is assembled.

A test should pin the repeated case by running one instance against a controllable catalog. It should run the 7 and 3 catalog twice and expect two entries with positions "0" and "1" both times. Then it should move 7 to completed at 600 and expect 7, 3 with no duplicate. It should follow a filled catalog with one holding only streaming assets and expect failure and empty collections. Finally, a run with a null catalog between two filled ones should leave the last result equal to what a new command gives.

@@ -5,7 +5,8 @@
  * each with its own comparator, and joins them with in-progress items first. It then records each
  * asset's position in the joined list by record id, places both in a MyVideosResponse, and hands
  * the response to the base command. A null or empty catalog, or a list left empty after filtering,
- * gives a failure response with empty contents.
+ * gives a failure response with empty contents. Nothing is kept between runs, so executing the
+ * same command again lists only what the catalog holds at that time.
  */
 package com.solvano.command;
 
@@ -41,20 +42,6 @@
 public class MyVideosCommand<R extends Data, S extends Data> extends
 		BaseCommand<R, S> {
 
-	/**
-	 * Assets whose download state is 1, created only when the first such asset is seen, so null
-	 * means none were found.
-	 */
-	private List<AssetsContent> downloadCompletedItems;
-	/**
-	 * Assets in any other download state, created lazily in the same way.
-	 */
-	private List<AssetsContent> downloadingItems;
-	/**
-	 * Maps each record id, as a string, to that asset's index in the final sorted contents list,
-	 * also as a string.
-	 */
-	private Map<String, String> contentMapping;
 /**
  * Constructor 
  */
@@ -69,6 +56,9 @@
 	@Override
 	public void execute() {
 
+		// Stays empty when the catalog is missing or empty.
+		List<AssetsContent> sortedList = new ArrayList<AssetsContent>();
+
 		// Each catalog entry supplies the download state, the record id and the metadata JSON used
 		// below.
 		List<VGDRMADownloadAsset> drmResponse = VGDRMCommandImpl.getInstance()
@@ -77,9 +67,10 @@
 
 			FlixLog.e("Drm response size", "" + drmResponse.size());
 
-			// The initial capacity is the catalog size, which bounds the number of entries because
-			// filtered-out assets add none.
-			contentMapping = new HashMap<String, String>(drmResponse.size());
+			// Both groups belong to this run only, so assets seen by an earlier run cannot
+			// reappear.
+			List<AssetsContent> downloadCompletedItems = new ArrayList<AssetsContent>();
+			List<AssetsContent> downloadingItems = new ArrayList<AssetsContent>();
 			for (int i = 0; i < drmResponse.size(); i++) {
 				VGDRMADownloadAsset drmAsset = drmResponse.get(i);
 
@@ -98,83 +89,72 @@
 				 * are left out of this list.
 				 */
 				if (!assetsContent.getSourceType().equalsIgnoreCase("SL")) {
+					// Each kept item holds a reference to its DRM asset alongside the parsed
+					// metadata.
+					assetsContent.setDownloadAsset(drmAsset);
 					// download state 1 means the download is complete
 					if (status == 1) {
-						if(downloadCompletedItems==null)
-							downloadCompletedItems = new ArrayList<AssetsContent>();
-						// Each kept item holds a reference to its DRM asset alongside the parsed
-						// metadata.
-						assetsContent.setDownloadAsset(drmAsset);
 						downloadCompletedItems.add(assetsContent);
 					} else {
-						if(downloadingItems==null)
-							downloadingItems = new ArrayList<AssetsContent>();
-						assetsContent.setDownloadAsset(drmAsset);
 						downloadingItems.add(assetsContent);
 					}
 				}
 
 			}
 
-			// Order matters: downloading items are added first, so they come before completed ones
-			// in the response.
-			List<AssetsContent> sortedList = new ArrayList<AssetsContent>();
-
-			if (downloadingItems != null) {
-				// Earliest-started download first, for example initiated times 500 and 200 give
-				// the order 200, 500.
-				Collections.sort(downloadingItems, new Downloadingcomparator());
-				sortedList.addAll(downloadingItems);
-			}
-
-			if (downloadCompletedItems != null) {
-				// Most recently finished first, for example completion times 200 and 500 give the
-				// order 500, 200.
-				Collections.sort(downloadCompletedItems, new Downloadedcomparator());
-				sortedList.addAll(downloadCompletedItems);
-			}
-
-			MyVideosResponse result = new MyVideosResponse();
-			// Indices follow the joined order: with one downloading asset of record id 7 and one
-			// completed asset of record id 3, the map becomes {"7":"0", "3":"1"}.
-			for (int j = 0; j < sortedList.size(); j++)
-				contentMapping.put("" + sortedList.get(j).getRecordId(),
-						("" + j));
-			result.setContentMapping(contentMapping);
+			sortedList = joinSortedItems(downloadingItems, downloadCompletedItems);
 			FlixLog.e("After sorting size", "" + sortedList.size());
-			result.setContents(sortedList);
-
-			((Response) response).setData(result);
-			// Failure here means every catalog entry was filtered out.
-			if (sortedList.size() > 0) {
-				response.setMessageType(ResponseType.RESPONSE_SUCCESS);
-			} else {
-				response.setMessageType(ResponseType.RESPONSE_FAILURE);
-			}
-
-		} else {
-			if (drmResponse != null && drmResponse.size() > 0) {
-				contentMapping = new HashMap<String, String>(drmResponse.size());
-			} else {
-				contentMapping = new HashMap<String, String>();
-			}
-
-			// Even on this path the result carries a non-null map and list, so consumers get empty
-			// collections rather than null.
-			MyVideosResponse result = new MyVideosResponse();
-			List<AssetsContent> sortedList = new ArrayList<AssetsContent>();
-			result.setContentMapping(contentMapping);
-			result.setContents(sortedList);
-
-			((Response) response).setData(result);
-			response.setMessageType(ResponseType.RESPONSE_FAILURE);
-		}
-
-		// Both branches reach this point, so the action is echoed and the response processed
-		// whatever the outcome.
+		}
+
+		publishMyVideos(sortedList);
+
+		// The action is echoed and the response processed whatever the outcome.
 		response.setAction(request.getAction());
 		processResponseData(response);
 		super.execute();
+	}
+
+	/**
+	 * Method that sorts each group with its own comparator and joins them, with
+	 * the downloading items before the completed ones.
+	 */
+	private List<AssetsContent> joinSortedItems(
+			List<AssetsContent> downloadingItems,
+			List<AssetsContent> downloadCompletedItems) {
+		// Earliest-started download first, for example initiated times 500 and 200 give the order
+		// 200, 500.
+		Collections.sort(downloadingItems, new Downloadingcomparator());
+		// Most recently finished first, for example completion times 200 and 500 give the order
+		// 500, 200.
+		Collections.sort(downloadCompletedItems, new Downloadedcomparator());
+
+		List<AssetsContent> joinedList = new ArrayList<AssetsContent>(downloadingItems);
+		joinedList.addAll(downloadCompletedItems);
+		return joinedList;
+	}
+
+	/**
+	 * Method that places the list and the position of each record id in the
+	 * response. An empty list gives a failure response whose map and contents
+	 * are empty rather than null.
+	 */
+	private void publishMyVideos(List<AssetsContent> sortedList) {
+		// Indices follow the joined order: with one downloading asset of record id 7 and one
+		// completed asset of record id 3, the map becomes {"7":"0", "3":"1"}.
+		Map<String, String> contentMapping = new HashMap<String, String>(sortedList.size());
+		for (int j = 0; j < sortedList.size(); j++)
+			contentMapping.put("" + sortedList.get(j).getRecordId(), ("" + j));
+
+		MyVideosResponse result = new MyVideosResponse();
+		result.setContentMapping(contentMapping);
+		result.setContents(sortedList);
+
+		((Response) response).setData(result);
+		if (sortedList.size() > 0) {
+			response.setMessageType(ResponseType.RESPONSE_SUCCESS);
+		} else {
+			response.setMessageType(ResponseType.RESPONSE_FAILURE);
+		}
 	}
 
 	/**
